On a user's friend-circle page, unsent comment text is remembered only once for all posts and once for all replies. If I start a comment on one post, close the box and then tap comment on another, my half-written text appears under the wrong person's name and is easy to send by mistake. Unsent text should belong to the post or comment it was written for and come back only there. Text that was sent should not return as a draft, but if sending fails it should be waiting when the box is reopened.

The fragment keeps unsent comment text in two strings. hisContent covers comments on posts and hisContentComment covers replies to comments. Each is written when the send dialog reports its dismissal and passed into the constructor of the next dialog of that kind. Neither string records which post or which comment the text was meant for, and that missing link is the whole problem.

The consequence follows directly from the two click handlers. Say the posts have ids "11" and "12". The viewer opens the dialog on "11", types "see you there" and closes it, so hisContent becomes "see you there". The viewer then taps comment on "12". The dialog is built with the name of that post's author and with hisContent, so it opens addressed to the second author and already holds the words meant for the first. One tap on send puts them under the wrong post.

Replies behave the same way through hisContentComment. They are arguably worse, because several comments can sit under one post and a reply names the person it answers. The reverse loss matters too: if the viewer clears the text while looking at "12", the draft for "11" is gone as well, since there is only one slot.

What I want is a draft stored per target. The code already has a convention for describing a target: circileComment takes a circle id and a comment, where a null comment means a top-level comment on the post. I can build a key from the same pair, so one map serves both cases and the two strings disappear.

I key by id and not by bean object. A bean is only as durable as the data it came from, and a reloaded post would be a different object with the same id. An id keeps the draft attached to what the viewer sees. Posts and comments probably take their ids from separate sequences, so a post and a comment could both be "11". The key therefore carries a prefix, giving "circle_11" and "comment_11", and the two cannot collide.

With that in place the earlier example changes. Closing the box on post "11" stores "see you there" under "circle_11". Opening the box on "12" looks up "circle_12", finds nothing and passes null. Going back to "11" finds the text again. Null is safe to hand to the dialog, because both strings start out null today and the first dialog of each kind already receives that.

Sending needs more thought than closing. The present send listener dismisses the dialog and then calls circileComment, while the dismissal callback stores whatever content the dialog reports. Whether the dialog reports the sent text or an empty string at that moment is its own business, and I would still have to check it. I do not want the result to depend on that, nor on whether the callback arrives inside dismiss or slightly later.

So the listener remembers that its text has been sent. It sets a flag before dismissing, and the dismissal callback stores nothing once the flag is set. The old draft for that target is removed at the same point. A reopened box for that target then starts empty while the request runs and after it succeeds. The flag lives in the listener, so each dialog has its own and nothing has to be reset.

That makes failure my responsibility. Once the draft is dropped at send time, a rejected or lost request would cost the viewer their text, which is exactly when they want it back. I therefore put the content back under its key in onFailure and for any response whose body is null or whose code is not 0. The null body deserves its place in that condition: without it, an error response with no body would swallow the text silently.

Take a reply "thanks" to comment "7" with the network down. At send time "comment_7" is removed, the request fails, and onFailure stores "thanks" under "comment_7" just before the failure toast. Reopening that reply shows "thanks", and every other reply box stays empty. If the server returns code 0 instead, nothing is stored and the box is blank next time.

There is one overlap to respect. If the viewer has already written and closed a newer draft for the same target before the failure arrives, the newer text should win, so restoring only fills an empty slot. Empty text is never stored; closing an emptied box removes the entry, which makes the presence of a key a reliable test. A box still open when the failure lands will overwrite the slot on closing, but the loading indicator shown during the request probably keeps that from happening in practice.

Both click handlers would now need the same key, flag and removal, so I move the dialog into one method that takes the name, the circle id, the comment or null, and the list to extend. Duplicating this logic would invite the two to drift apart. commentList is still assigned just before circileComment. One small shift is that the post's comment list is now read when the box opens and not when the text is sent; that is the same list unless something replaces it on the bean meanwhile, which is probably never the case. The note beside commentList.add that speaks of both send listeners must be corrected, as only one remains.

I considered clearing the strings whenever a different target is opened. That would need no map, but it throws away the first draft the moment the viewer glances at another post. Writing drafts to disk goes further than the need: the text lives in the fragment's memory today, and it can keep doing so. For the same reason I leave entries alone when their post or comment goes away, since they are short strings that vanish with the fragment. The activity that creates the fragment with its no-argument constructor is unaffected.

A test with a fake dialog listener should pin down the separations first: a draft closed on one post is absent on another and present on return, and a post and a comment sharing an id do not share text. Then it should cover sending. After code 0 the draft is gone even if the dismissal callback reports the sent text. After a nonzero code, a null body or a network failure the text is back, unless a newer draft already holds the slot.

@@ -47,7 +47,9 @@
 import com.elteza.uikit.utils.ToastUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,10 +87,12 @@
     private CommentSendDialog sendDialog;
     private String userId;
     /**
-     * Unsent draft text saved when the comment dialog closes and passed into the next dialog;
-     * hisContent serves comments on posts, hisContentComment serves replies to comments.
-     */
-    private String hisContent,hisContentComment;
+     * Unsent text by target, see draftKey: one entry per post being commented on and one per
+     * comment being replied to. Saved when the comment dialog closes without sending, or when
+     * sending fails, and passed into the next dialog opened for the same target. Empty text is
+     * never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -119,26 +123,10 @@
         mAdapter.setChildClickListener(new FriendCircleAdapter.ChildClickListener() {
             @Override
             public void onComment(FriendCircleBean.CircleComment commentCircle, List<FriendCircleBean.CircleComment> commentList1) {
-                // The reply dialog is addressed to the comment's author and prefilled with the
-                // saved reply draft.
-                sendDialog = new CommentSendDialog(commentCircle.getName(),hisContentComment, cl_comment, new CommentSendDialog.OnSendListener() {
-                    @Override
-                    public void sendComment(String content) {
-                        sendDialog.dismiss();
-                        // commentList is set at send time, just before circileComment, whose
-                        // success callback appends the new reply to it.
-                        commentList = commentList1;
-                        // Passing commentCircle makes the request carry its commentId and turns
-                        // the local entry into a type 1 reply.
-                        circileComment(commentCircle.getCircleId(), commentCircle, content);
-                    }
-
-                    @Override
-                    public void onDismiss(String content) {
-                        hisContentComment =content;
-                    }
-                });
-                sendDialog.show(getFragmentManager(), "sendDialog");
+                // The reply dialog is addressed to the comment's author. Passing commentCircle
+                // makes the request carry its commentId and turns the local entry into a type 1
+                // reply.
+                showSendDialog(commentCircle.getName(), commentCircle.getCircleId(), commentCircle, commentList1);
             }
 
             @Override
@@ -193,24 +181,9 @@
                         if (b) {
                             return;
                         }
-                        sendDialog = new CommentSendDialog(circleMsgListBean.getUserName(),hisContent, cl_comment, new CommentSendDialog.OnSendListener() {
-
-                                    @Override
-                                    public void sendComment(String content) {
-                                        sendDialog.dismiss();
-                                        // The post's own comment list becomes the target, and a
-                                        // null comment makes circileComment send a top-level
-                                        // comment.
-                                        commentList = circleMsgListBean.getCommentList();
-                                        circileComment(circleMsgListBean.getId(), null, content);
-                                    }
-
-                                    @Override
-                                    public void onDismiss(String content) {
-                                        hisContent = content;
-                                    }
-                                });
-                        sendDialog.show(getFragmentManager(), "sendDialog");
+                        // The post's own comment list becomes the target, and a null comment makes
+                        // circileComment send a top-level comment.
+                        showSendDialog(circleMsgListBean.getUserName(), circleMsgListBean.getId(), null, circleMsgListBean.getCommentList());
                         break;
                 }
             }
@@ -535,8 +508,72 @@
     }
 
     /**
+     * Opens the dialog for commenting on a post, or for replying when commentCircle is not null,
+     * prefilled with the draft kept for that same target. comments is the list that receives the
+     * new entry once the server accepts it.
+     */
+    private void showSendDialog(String name, String circleId, FriendCircleBean.CircleComment commentCircle, List<FriendCircleBean.CircleComment> comments) {
+        String key = draftKey(circleId, commentCircle);
+        sendDialog = new CommentSendDialog(name, drafts.get(key), cl_comment, new CommentSendDialog.OnSendListener() {
+            // Set before dismissing, so that closing after a send does not save the sent text as a
+            // draft again.
+            private boolean sent;
+
+            @Override
+            public void sendComment(String content) {
+                sent = true;
+                sendDialog.dismiss();
+                drafts.remove(key);
+                // commentList is set at send time, just before circileComment, whose success
+                // callback appends the new entry to it.
+                commentList = comments;
+                circileComment(circleId, commentCircle, content);
+            }
+
+            @Override
+            public void onDismiss(String content) {
+                if (!sent) {
+                    saveDraft(key, content);
+                }
+            }
+        });
+        sendDialog.show(getFragmentManager(), "sendDialog");
+    }
+
+    /**
+     * Key of a target in drafts. A null commentCircle means the post itself, as in circileComment;
+     * the prefixes keep a post and a comment with the same id apart.
+     */
+    private String draftKey(String circleId, FriendCircleBean.CircleComment commentCircle) {
+        if (commentCircle == null) {
+            return "circle_" + circleId;
+        }
+        return "comment_" + commentCircle.getCommentId();
+    }
+
+    private void saveDraft(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    /**
+     * Puts text that could not be sent back as the draft of its target, unless a newer draft has
+     * been saved there in the meantime.
+     */
+    private void restoreDraft(String circleId, FriendCircleBean.CircleComment commentCircle, String content) {
+        String key = draftKey(circleId, commentCircle);
+        if (!drafts.containsKey(key)) {
+            saveDraft(key, content);
+        }
+    }
+
+    /**
      * Posts a comment and, on success, adds a matching entry to commentList built from local data.
-     * From the response it uses only the new comment's id.
+     * From the response it uses only the new comment's id. When the comment is not accepted, its
+     * text goes back into drafts.
      */
     private void circileComment(String circleId, FriendCircleBean.CircleComment commentCircle, String content) {
         LoadingUtil.show(getContext());
@@ -550,6 +587,10 @@
                             return;
                         }
                         LoadingUtil.closeLoading();
+                        // Covers every refusal, including an error response without a body.
+                        if (response.body() == null || response.body().getCode() != 0) {
+                            restoreDraft(circleId, commentCircle, content);
+                        }
                         if (response.body() != null && response.body().getCode() == 0) {
                             ToastUtil.showToast(getContext(), "评论成功!");
                             FriendCircleBean.CircleComment commentBean = response.body().getData();
@@ -574,8 +615,8 @@
                                 circleComment.setReplyId(commentCircle.getId());
                                 circleComment.setReplyName(commentCircle.getName());
                             }
-                            // commentList must have been set by the caller, which both send
-                            // listeners do just before calling this method.
+                            // commentList must have been set by the caller, which the send
+                            // listener in showSendDialog does just before calling this method.
                             commentList.add(circleComment);
                             mAdapter.notifyDataSetChanged();
                         } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -591,6 +632,7 @@
                             return;
                         }
                         LoadingUtil.closeLoading();
+                        restoreDraft(circleId, commentCircle, content);
                         ToastUtil.showToast(getContext(), "评论失败，请检查网络!");
                     }
                 });
